The chosen catalogue can only be read back as one joined string such as "3,A7", so every screen that needs the module ID or the catalogue ID must take it apart itself. Let callers read each part separately, leaving the stored value and the existing getter unchanged.

setChooseCatalogueID takes two values, an int moduleID and a string mmarketBookCatalogID, and saves them under mainpage_user_choose_catalog as one string with a comma between them. As the comment there says, getUserChooseCatalogueID gives that string back unsplit. The service therefore knows how the value is put together but offers no way to take it apart, and that knowledge has to be repeated wherever one part is wanted. MainpageCatalogueActivity and MainpagePersonBookActivity both read the joined string, so they probably do some splitting of their own.

I want two more getters next to the setter, one for each part, both built on getUserChooseCatalogueID so that the key is still read in one place. Saving the parts under two separate keys would also work, but it would change what is stored and strand choices that are already saved. Changing what the existing getter returns would break its callers. The comma becomes a shared constant used by the setter and both new getters, so writer and readers cannot drift apart. It has to be a String: with a char, moduleID plus the separator would be integer addition, and 3 would be saved as 47 followed by the catalogue text.

The split has to be at the first comma only. The module part is an int and never contains one, but the second part is free text, and MainpageCataloguePresenter passes MarketBookCatalogName there. Saving 3 and "A7" stores "3,A7" today and still does; the new getters give 3 and "A7". Saving 5 and "Unit 1, Part 2" stores "5,Unit 1, Part 2", and the second part comes back whole, where a plain split on commas would cut it short.

With nothing chosen, both getters return null. For the module ID that means returning Integer rather than an int with -1 as a marker, because the setter accepts any int, -1 included. Callers should check for null before unboxing. A null catalogue ID is already saved as the text "null" and will read back as that text; I leave this alone, since avoiding it would alter the stored value. A test should pin down the "3,A7" round trip, a catalogue text containing a comma, a negative module ID, and null from both getters after clearCatalogue.

@@ -25,6 +25,9 @@
      * threads.
      */
     private static volatile MainpageModuleService singleton = null;
+
+    // Stands between the module ID and the catalogue ID in the stored catalogue choice.
+    private static final String CATALOGUE_SEPARATOR = ",";
 
     public MainpageModuleService() {
         super("mainpage");
@@ -144,10 +147,25 @@
         return datastring;
     }
 
+    // 获取所选目录的模块ID，未选择目录时返回null
+    public Integer getChooseModuleID() {
+        String datastring = getUserChooseCatalogueID();
+        if (datastring == null) return null;
+        return Integer.valueOf(datastring.substring(0, datastring.indexOf(CATALOGUE_SEPARATOR)));
+    }
+
+    // 获取所选目录的目录ID，未选择目录时返回null
+    public String getChooseMarketBookCatalogID() {
+        String datastring = getUserChooseCatalogueID();
+        if (datastring == null) return null;
+        // Only the first comma separates the parts; any later one belongs to the catalogue ID.
+        return datastring.substring(datastring.indexOf(CATALOGUE_SEPARATOR) + 1);
+    }
+
     public void setChooseCatalogueID(int moduleID, String mmarketBookCatalogID) {
         // Stored as one string: moduleID, a comma, then the catalogue ID. For example, 3 and "A7"
         // give "3,A7", and getUserChooseCatalogueID returns it unsplit.
-        iStorage().sharePreSave("mainpage_user_choose_catalog", moduleID + "," + mmarketBookCatalogID);
+        iStorage().sharePreSave("mainpage_user_choose_catalog", moduleID + CATALOGUE_SEPARATOR + mmarketBookCatalogID);
     }
 
     public void clearCatalogue() {
